When a catalog entry is malformed or a manuscript directory is missing, the diagnostics are of little use. A missing directory prints just "error". A malformed catalog name prints a line that does not end with a newline, so the next message runs on after it. An oversized item number or leaf count fails with a parse error that does not say which entry caused it. A foliation without a leaf count is silently read as 0.

getPage has two problems. It builds paths like "null/…" when the root or the directory is missing. When it fails, the reason it stores is often empty or vague.

Each problem should be reported clearly and should name the affected record.

The constructor does three things that can go wrong. It matches "Item (\d+)" against the catalog name, lists the item's directory to count TIFF files, and parses the first digits after an opening parenthesis in the foliation as the leaf count. Each of these reports trouble poorly or not at all. A reader of the output has no way to tell which of possibly hundreds of records caused a given message.

The directory check is the starkest case. If f is not a directory, the code prints the bare word "error" to standard output and carries on. listFiles then returns null and the count silently stays 0. The message gives no catalog name and no path. It also cannot tell a missing directory apart from a plain file standing where the directory should be, or from a directory that cannot be read. To fix it, I want to work from the null result of listFiles, because that single condition covers all three cases. Only then do I ask f why: whether it exists, and whether it is a directory. Each case gets its own message on standard error, carrying the catalog name and the absolute path. Then I substitute an empty array, so the counting loop no longer needs the inline ternary. The count result is unchanged: a record built on a nonexistent "none" directory still ends with numManuscriptFiles at 0, and seqno is still taken from "Item 5".

The wrong-format message has two flaws. It goes through System.out.format without a line terminator, so the next line of output runs straight on after it. It also does not say what the right format is. I am moving it to standard error, adding %n, and stating that "Item <number>" was expected and that the record therefore has no directory. That last part matters because it explains the "!Box 3" rendering a user will later see from toString.

The two Integer.parseInt calls can throw NumberFormatException when the digits exceed int range. The comment admits this for seqno. For "Item 99999999999" today, the exception only quotes the digit string. It does not say that the digits came from a catalog name, or which entry it was. I considered catching the exception and falling back to 0. I rejected that, because a seqno of 0 would quietly sort the record first and emit id='0' in the XML. That is a worse outcome than stopping. So I keep the failure and its exact type, and rethrow a NumberFormatException whose message names the catalog entry and the offending number. Any caller that catches NumberFormatException, or its parent IllegalArgumentException, behaves exactly as before. The leaf count gets the same treatment, and its message also quotes the foliation string, because that is where the number came from.

A foliation with no parenthesised count, such as "no count", still leaves numLeaves at 0, as the comment promises. But today that happens silently. A 0 in the "#leaves:" column then looks like real data. I add a standard-error warning naming the catalog entry and the foliation, and I extend the comment to say the missing count is reported. The value stays 0, so the aligned toString output is unchanged, "#leaves: 0" included.

Next, getPage. It wraps the whole format call in a catch-all and stores ex.getMessage() in error. That gives weak results. When pages is still null, the exception is a NullPointerException. Depending on the JVM, its message is either null or a description of an internal dereference that means nothing to a user. When n is out of range, the message is a generic index complaint with no record name. Worse, two genuinely missing inputs do not throw at all. If manuscriptRootDirectory was never set, String.format happily renders it as "null". If directoryName is null because the catalog name lacked "Item n", that also renders as "null". The class header says getPage needs both the pages and the root to build a path, yet the code returns a path anyway.

Take a record for "Item 12" with pages holding one PageInfo for "p1.tif" but no root set. Today getPage(0) returns "null/<directory>/p1.tif", a path that cannot exist. Under the new code it returns null, and error reads "Item 12: manuscript root directory has not been set, so page 0 has no path". This is one of two caller-visible changes in return values; the other is a record whose catalog name lacked "Item n", which used to yield a "null" directory segment and now returns null. I think it is the intended contract, since the class comment already states the requirement.

So getPage gets explicit checks, in order, before it formats anything. First it checks that pages is set, then that the root is set, then that directoryName exists, and finally that n is within 0 and pages.size() exclusive. Each failure stores a sentence naming the catalog entry and returns null. The range message also gives the page count, so the caller can see how far off the index was. I keep the try/catch around the final format for anything left over, such as a null entry inside pages. There I store the exception's toString rather than getMessage, so the type always appears even when the message is null.

I considered letting getPage throw instead of returning null. Callers rely on the null result: the existing behaviour returns null before setup and for an index past the end. So I keep null as the signal and only improve what error says. To keep the four early returns short, I add a small private pageError helper that stores the message and returns null.

The error field is package-private, so code outside the package has no way to read the reason. I add a public getError accessor next to the other simple accessors. I also rewrite the field's comment, because "the message of the last exception caught" is no longer accurate. Most reasons now come from explicit checks rather than exceptions. I state plainly that a later successful call does not clear the field, because that matches what the code does; I am not adding a reset that would change the field's meaning. The getPage doc comment gets a clause saying null is returned when the path cannot be built. The class header gains a sentence saying that construction problems go to standard error with the catalog name, and that getPage leaves its reason behind.

There are several edge cases. A negative n was previously caught as an IndexOutOfBoundsException. Now it is caught by the range check with a clear message. The check on directoryName comes after the root check, so a record with neither reports the root first. That order is arbitrary but stable. A null filename inside a valid PageInfo still formats as "null", exactly as before; that is outside what this change sets out to address. The bad "Box 3" record still has a null directoryName and 0 leaves, and its toString still starts with "!Box 3". None of the column logic changes.

Tests should pin down several things. getPage(0) before any setup still returns null, and error now mentions pages not being set. With pages set but no root, the result is null, where it used to be a "null/" path. With the root set, the path is "root/<directoryName>/p1.tif" as today, and getPage(1) is null with an error containing "out of range" and the page count of 1. A record for "Item 99999999999" should throw NumberFormatException whose message contains that catalog name. A foliation of "(99999999999)" should throw the same type, with a message quoting the foliation. The stderr messages are diagnostics rather than contract, so I would not assert their exact text.

@@ -2,6 +2,8 @@
  * Describes one catalogued manuscript. The constructor takes a sequence number from the catalog
  * name and a leaf count from the foliation, and counts the TIFF files in the item's directory.
  * Pages and the root directory are set afterwards, and getPage needs both to build a page path.
+ * Problems found while reading a catalog entry are reported on standard error with the catalog
+ * name; when getPage cannot build a path it returns null and leaves the reason in getError.
  * Records sort by sequence number and render either as an XML element or as an aligned text line.
  */
 package org.torneren;
@@ -23,7 +25,8 @@
    public int numManuscriptFiles;
    public ArrayList<PageInfo> pages;
    /**
-    * Holds the message of the last exception caught in getPage.
+    * Describes why the last failed call to getPage returned null, naming the catalog record and
+    * the missing or invalid piece; a later successful call does not clear it.
     */
    String error = null;
    String manuscriptRootDirectory;
@@ -42,12 +45,21 @@
          s = re.getGroup(1);
          // Drops the first three characters of the absolute path.
          directoryName = f.getAbsolutePath().substring(3);
-         if (!f.isDirectory())
-            System.out.println("error");
          numManuscriptFiles = 0;
          File[] dirfiles = f.listFiles();
-         // listFiles returns null when f is not a readable directory, so the count then stays 0.
-         for (File file : dirfiles == null ? new File[0] : dirfiles)
+         // listFiles returns null when f is missing, is not a directory or cannot be read; the
+         // reason is reported and the count then stays 0.
+         if (dirfiles == null)
+         {
+            if (!f.exists())
+               System.err.format("%s: directory %s does not exist; no manuscript files counted%n", catalogName, f.getAbsolutePath());
+            else if (!f.isDirectory())
+               System.err.format("%s: %s is not a directory; no manuscript files counted%n", catalogName, f.getAbsolutePath());
+            else
+               System.err.format("%s: directory %s could not be listed; no manuscript files counted%n", catalogName, f.getAbsolutePath());
+            dirfiles = new File[0];
+         }
+         for (File file : dirfiles)
          {
             String fileName = file.getName();
             // The test is case-insensitive, so names such as "p1.TIF" or "p1.tiff" count; hidden
@@ -55,17 +67,36 @@
             if (fileName.toLowerCase().contains(".tif") && fileName.charAt(0) != '.')
                numManuscriptFiles++;
          }
-         // Throws NumberFormatException if the digits exceed int range.
-         seqno = Integer.parseInt(s);
+         // Throws NumberFormatException naming the catalog entry if the digits exceed int range.
+         try
+         {
+            seqno = Integer.parseInt(s);
+         }
+         catch (NumberFormatException ex)
+         {
+            throw new NumberFormatException(String.format("%s: item number %s does not fit in a sequence number", catalogName, s));
+         }
       }
       else
-         System.out.format("%s has wrong format", catalogName);
+         System.err.format("%s has wrong format: expected \"Item <number>\" in the catalog name; record has no directory%n", catalogName);
 
       // The first digits after an opening parenthesis are the leaf count, so "ff. 1-20 (40)" gives
-      // 40; otherwise numLeaves stays 0.
+      // 40; otherwise numLeaves stays 0 and the missing count is reported.
       re = new Regex(foliation, "\\((\\d+)");
       if (re.find())
-         numLeaves = Integer.parseInt(re.getGroup(1));
+      {
+         String leaves = re.getGroup(1);
+         try
+         {
+            numLeaves = Integer.parseInt(leaves);
+         }
+         catch (NumberFormatException ex)
+         {
+            throw new NumberFormatException(String.format("%s: leaf count %s in foliation \"%s\" is too large", catalogName, leaves, foliation));
+         }
+      }
+      else
+         System.err.format("%s: foliation \"%s\" has no leaf count in parentheses; using 0%n", catalogName, foliation);
 
       this.catalogName = catalogName;
       this.foliation = foliation;
@@ -79,6 +110,11 @@
       this.manuscriptRootDirectory = manuscriptRootDirectory;
    }
 
+   public String getError()
+   {
+      return error;
+   }
+
    public ArrayList<PageInfo> getPages() throws Exception
    {
       return pages;
@@ -90,21 +126,35 @@
    }
    
    /**
-    * This is going to return a fully qualified path of the page.
+    * This is going to return a fully qualified path of the page, or null when the path cannot be
+    * built; error then says which piece is missing or invalid.
     */
    public String getPage(int n)
    {
+      if (pages == null)
+         return pageError(String.format("%s: pages have not been set, so page %d has no path", catalogName, n));
+      if (manuscriptRootDirectory == null)
+         return pageError(String.format("%s: manuscript root directory has not been set, so page %d has no path", catalogName, n));
+      if (directoryName == null)
+         return pageError(String.format("%s: record has no directory because its catalog name lacks \"Item <number>\"", catalogName));
+      if (n < 0 || n >= pages.size())
+         return pageError(String.format("%s: page %d is out of range; the record has %d pages", catalogName, n, pages.size()));
       try
       {
-         // Any exception, such as pages still null or n out of range, is stored in error and null
-         // is returned.
          return String.format("%s/%s/%s", manuscriptRootDirectory, directoryName, pages.get(n).filename);
       }
       catch (Exception ex)
       {
-         error = ex.getMessage();
-         return null;
+         // Anything else, such as a null entry in pages, is stored with its exception type so the
+         // reason is never empty.
+         return pageError(String.format("%s: page %d could not be resolved: %s", catalogName, n, ex));
       }
+   }
+
+   private String pageError(String message)
+   {
+      error = message;
+      return null;
    }
    
    public int compare(Object o1, Object o2)
